When a user presses submit in the update prompt on a device that has neither a store app nor a browser, the app crashes, because nothing can open the download page. Such a user should still be able to get the update. If the download page cannot be opened either, put its link on the clipboard, show the link in the prompt below the update text, and display a short message saying that it was copied. The prompt should stay open, and pressing submit again must not repeat the link. Devices with a store or a browser should behave as they do today.

The submit handler has two steps. It first calls hostActivity.startActivity with the store intent, and if that throws ActivityNotFoundException, the catch block builds a second intent for the web download page and calls startActivity again. The second call sits inside the catch block, not inside the try, so the same exception thrown there is not caught by anything in the handler. It leaves the click listener and takes the app down.

A device without a store app is the case the catch block is written for, and some of those devices, such as locked-down tablets or minimal system images, probably lack a browser too. For them the prompt is useless in its present form: the user is asked to update, presses the button, and loses the app. Catching the second exception alone would stop the crash, but the button would then do nothing that the user can see. The one useful thing the handler still holds at that point is the address of the download page, so I want to give that to the user.

I hand the address over in two ways. The clipboard serves a user who can paste it into a chat or a mail to another device, and the text in the prompt serves one who has to type it elsewhere. A Toast explains why the text has changed and that the link was copied. A Toast alone would be too weak, because it disappears after a moment and an address is hard to remember. I could also check for a handler before calling startActivity, but the handler already relies on ActivityNotFoundException for the store, and the same approach for the browser keeps the two steps alike. It also avoids the package visibility rules of newer Android versions, which can hide a handler that startActivity would in fact reach.

The link has to come from the inner uri, the one for the web page, and not from the store uri declared earlier in the handler. Both have the same name, but inside the catch block the inner one shadows the outer one, so passing uri to a helper from there gives the right value. I name the second exception noBrowser so that it does not shadow e as well.

For the prompt text I start from initAppBean.content each time instead of appending to what the view already shows. Take content equal to "Bug fixes" on a device with neither app. Under the present lines the first press on submit ends in an uncaught exception. Under the new lines the view shows "Bug fixes", a blank line and the address, and a second press produces exactly the same text. With an empty content, trimStart removes the two leading line breaks, so the address stands alone at the top. It would also remove leading whitespace from the content itself, which does no harm in this fallback.

The helper does not dismiss the dialog, because the user has to read the link there. It does not touch callback either, so the notification in onDismiss still happens only when the dialog really goes away. The constructor keeps its two parameters, and MainActivity, which passes the bean and a callback object, needs no change.

The Toast message is a literal in the code. It probably belongs in the string resources if the app is translated, but that would reach beyond this class. Newer Android versions show their own notice when something is copied; I keep the Toast anyway, since it also says that no browser was found. The class comment mentions only the store page as the target of submit, so it should describe the two fallbacks as well.

A test should make both startActivity calls throw ActivityNotFoundException, then check that the clipboard holds the web address, that the text contains it once after two presses, that the dialog is still showing and that callback has not run. A second case should let the browser call succeed and check that the clipboard and the text are untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows an update prompt built from an InitAppBean. Its type decides whether the close button
  * appears, its version and content fill the text, and submit sends the user to the app's store
- * page. However the dialog goes away, onDismiss runs callback only when the type is "must".
+ * page, or to the web download page when no store app is installed. If nothing can open that
+ * page either, its link is copied and shown in the prompt. However the dialog goes away,
+ * onDismiss runs callback only when the type is "must".
  */
 package com.priletro.android.base.dialogFragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 import com.priletro.android.R
 import com.priletro.android.base.fragment.BaseDialogFragment
 import com.priletro.android.bean.InitAppBean
@@ -53,18 +59,44 @@
                 try {
                     hostActivity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // no app store installed, open the download page in a browser
+                    // no app store installed, open the download page in a browser,
+                    // or hand over its link when there is no browser either
                     e.printStackTrace()
                     val uri = Uri.parse("https://www.download.example/tz")
                     val intent = Intent()
                     intent.setAction("android.intent.action.VIEW")
                     intent.setData(uri)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        noBrowser.printStackTrace()
+                        offerDownloadLink(uri)
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Last resort of submit, for a device that can open neither a store nor a web page.
+     * Copies the link and shows it below the update text, so the user can open it elsewhere.
+     * The dialog stays open, because the link has to remain readable.
+     */
+    private fun offerDownloadLink(uri: Uri) {
+        val link = uri.toString()
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link))
+        // Built from the bean each time, so pressing submit again does not repeat the link.
+        // trimStart drops the blank line when there is no update text.
+        mBinding.content.setText("${initAppBean.content}\n\n$link".trimStart())
+        Toast.makeText(
+            hostActivity,
+            "No browser found. The download link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
